Localizing and deleting function records from the list do not do, or do not report, what the user asked for. When several functions are selected for localization, only the first is copied to the login org, yet the message reads 本地化成功. Deletion always answers 删除成功, even when nothing was selected or a selected record no longer exists.

Every selected function should be localized, and functions the org already has should be skipped without blocking the rest. Both operations should report what really happened, with counts when the outcome is mixed. The localization messages for a single record should stay as they are.

The localization handler reads an array of selected ids but uses only `ids[0]`. It loads that one record, puts it on the form, checks whether the login org already has its function id, and saves a copy. Every id after the first is ignored, and the closing message is still 本地化成功. A user who ticks several rows is told the job is done when most of it is not.

The early returns make this worse. If the first selected record is missing, or its function id already exists in the login org, the handler leaves with a refusal that speaks for the whole request. So the order of the selection decides the result: an already local function in first position hides others that could be copied without trouble.

Deletion has the opposite shape. It does walk all the ids, and it calls `deleteAll` with the whole array. What it never does is let the outcome reach the message. `form.setMessage("删除成功")` runs unconditionally, so an empty selection reports success, and so does a selection where `temp.load` came back null and the loop body was skipped.

Take a user in org 13 who selects ids 7, 8 and 9, holding functions 101, 102 and 103, where org 13 already has 102. Under the present lines only 101 is copied and the message is 本地化成功. With the new lines 101 and 103 are copied, 102 is skipped, and the message is 本地化成功2条，本地已经存在1条. If the selection arrives as 8, 7, 9, the present lines copy nothing and answer 本地已经存在该功能，不能本地化！, while the new ones give the same two copies and the same counts as before.

For deletion, take ids 5 and 6 where 6 has already gone and the load returns null for it. Today both ids go to `deleteAll` and the message is 删除成功. With the new lines only 5 is passed on, and the message is 删除成功1条，记录不存在1条. With no ids at all, today's answer is again 删除成功; the new answer is 没有选择记录，不能删除.

I consider refusing a multiple selection for localization instead, which would be a smaller change. The handler already receives an array, though, and its own description speaks of copying the selected functions to the login org. Copying all of them fits that description, and a refusal would only make the user repeat the action row by row.

I also consider stopping at the first record that cannot be copied. That would keep the dependence on order, which is half of the problem. A function that already exists locally is a harmless case: the org has what the user wants. Skipping it and counting it is therefore the better behaviour, and the existing lookup on function id and org stays the test for it.

One case needs care once there is a loop. Two selected rows can carry the same function id from different orgs. After the first is saved, the lookup for the second may or may not find the new row, because that depends on when the template flushes its writes, which still has to be checked. I avoid relying on it by remembering the function ids copied during this request in a set. The second row then counts as already existing, and org 13 never gets two copies of 101.

I load all the sources before saving anything, keeping null entries in the list. That leaves the two existing `load` calls almost as they are, one per selected id and one for the form id fallback, and a missing record simply becomes a null to count. The fallback still applies only when no ids are selected. The handler treats a null load as a missing record today, and I keep that convention instead of adding a second one.

The present code also places the loaded source on the form through `setFrameTbFpFunction`. Something after the redirect probably does not need it, but I cannot be sure, so the first selected record is still placed there when it exists. I read each source from the list rather than back from the form, so the copy in each pass is made from the record that pass is about.

The wording for simple outcomes matters because users know it. A single copied record still gives 本地化成功, a single existing one still gives 本地已经存在该功能，不能本地化！, and a missing one still gives 该记录已经不存在，不能本地化. A request with neither ids nor a form id ends today in that last message, and the new lines keep it, since all three counts are zero. Counts appear only when the outcome is mixed, and an existing or missing part whose count is zero is left out.

Deletion follows the same idea. All records found gives 删除成功 as before, none found gives 该记录已经不存在，不能删除, and a mixture gives counts. The ids that were found are collected in the loop at the point where the record is known to exist, just before its links are looked up. Link removal itself does not change, and the records are still deleted in one call after it.

Both handlers keep forwarding to redirect in every case, so the navigation is not affected. What callers notice is the extra copies for a multiple selection, the new texts, and `deleteAll` no longer receiving ids whose record is gone. If a save fails halfway through the loop, whether earlier copies remain depends on the transaction handling around the template. That is probably settled outside this handler and is worth checking.

Tests should cover localization of three records with one already local, in both orders, and of two rows sharing a function id, expecting one saved copy and 本地化成功1条，本地已经存在1条. They should also pin the three single-record texts and the fallback to the form id. For deletion, the cases are a full success, a mixture, a selection that is entirely gone, and no selection, with a check that `deleteAll` is not called in the last two.

@@ -2,10 +2,12 @@
  * Struts dispatch actions for listing, adding, editing, deleting and localizing per-org function
  * records. Each handler casts the ActionForm to FrameTbFpFunctionForm and creates a
  * FrameTbFpFunctionService, using it for paging or for its Hibernate template. It then sets a
- * message on the form and forwards to success, redirect or error. Adding a record, or localizing a
- * copy, is refused when the function id already exists for the login org. Deletion first removes
- * each selected record's role-area-function links in that record's own org. Audit fields come from
- * the current user and the system clock.
+ * message on the form and forwards to success, redirect or error. Adding a record is refused when
+ * the function id already exists for the login org. Localizing copies every selected record to the
+ * login org and skips those whose function id already exists there. Deletion first removes each
+ * selected record's role-area-function links in that record's own org. The messages of localizing
+ * and deleting tell how many records were handled when the outcome is mixed. Audit fields come
+ * from the current user and the system clock.
  */
 package com.telsanex.web.action;
 
@@ -17,7 +19,10 @@
 import com.telsanex.web.entity.FrameTbFpRoleAreaFunction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,6 +184,8 @@
         BaseDbhandlerTemplate temp = service.getHibernateTemplate();
 
         Integer[] ids = form.getIntegerSelectIDs();
+        // Ids whose record still exists; only these are deleted and reported as deleted.
+        List found = new ArrayList();
         if (ids != null) {
             FrameTbFpFunction entity = null;
 
@@ -190,6 +197,7 @@
                 obj = temp.load(FrameTbFpFunction.class, ids[i]);
                 if (obj != null) {
                     entity = (FrameTbFpFunction) obj;
+                    found.add(ids[i]);
                     // 只删除本条功能所在地区的验证组合关系
                     List rs = temp.find("from FrameTbFpRoleAreaFunction where Id.FunctionId=? and Id.OrgId=?",
                             new Object[]{entity.getFunctionid(), entity.getOrgId()});
@@ -203,67 +211,121 @@
         }
 
         // The records themselves are deleted in one call, after all their links are gone.
+        if (!found.isEmpty()) {
+            temp.deleteAll(FrameTbFpFunction.class, (Integer[])found.toArray(new Integer[found.size()]));
+        }
+        int selected = ids == null ? 0 : ids.length;
+        form.setMessage(buildDeleteMessage(found.size(), selected - found.size()));
+        return actionMapping.findForward("redirect");
+    }
+
+    /**
+     * 本地化：把选中的每个功能复制到当前登录地区，本地已经存在的功能跳过
+     * @param actionMapping
+     * @param actionForm
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    public ActionForward FrameTbFpFunctiondoLocal(ActionMapping actionMapping, ActionForm actionForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception{
+        FrameTbFpFunctionForm form = (FrameTbFpFunctionForm)actionForm;
+        FrameTbFpFunctionService service = new FrameTbFpFunctionService();
+        BaseDbhandlerTemplate temp = service.getHibernateTemplate();
+
+        Integer[] ids = form.getIntegerSelectIDs();
+        // The sources are all selected records, otherwise the one with the form id. A record that
+        // no longer exists stays in the list as null and is counted below.
+        List sources = new ArrayList();
         if (ids != null && ids.length > 0) {
-            temp.deleteAll(FrameTbFpFunction.class, ids);
-        }
-        form.setMessage("删除成功");
+            for(int i =0,len=ids.length;i<len;i++){
+                sources.add(temp.load(FrameTbFpFunction.class, ids[i]));
+            }
+        } else if (form.getId() != null) {
+            sources.add(temp.load(FrameTbFpFunction.class, form.getId()));
+        }
+
+        //添加到本地
+        String hql = "from FrameTbFpFunction where Functionid=? and OrgId=?";
+        // Function ids copied by this request, so that two selected records with the same function
+        // id from different orgs give only one local copy.
+        Set copied = new HashSet();
+        int existing = 0;
+        int missing = 0;
+        for(int i =0,len=sources.size();i<len;i++){
+            FrameTbFpFunction entity = (FrameTbFpFunction) sources.get(i);
+            if(entity == null){
+                missing++;
+                continue;
+            }
+            // The form holds the first selected record.
+            if(i == 0){
+                form.setFrameTbFpFunction(entity);
+            }
+            if(copied.contains(entity.getFunctionid())){
+                existing++;
+                continue;
+            }
+            List list = temp.find(hql, new Object[]{entity.getFunctionid(),CommonOper.getCurrentLoginOrgId(request)});
+            if(list!=null&&list.size()>0){
+                existing++;
+                continue;
+            }
+            // The new entity has no id set and carries the source's function id, islogin and name
+            // under the login org. For example, function 101 of org 2 becomes function 101 of org
+            // 13 for a user logged in to org 13.
+            FrameTbFpFunction en = new FrameTbFpFunction();
+            en.setFunctionid(entity.getFunctionid());
+            en.setOrgId(CommonOper.getCurrentLoginOrgId(request));
+            en.setIslogin(entity.getIslogin());
+            en.setName(entity.getName());
+            en.setLastmodifystaffid(CommonOper.getCurrentUserGH(request));
+            en.setCreattime(new Timestamp(System.currentTimeMillis()));
+            en.setLastmodifytime(new Timestamp(System.currentTimeMillis()));
+            temp.save(en);
+            copied.add(entity.getFunctionid());
+        }
+
+        form.setMessage(buildLocalMessage(copied.size(), existing, missing));
+
         return actionMapping.findForward("redirect");
     }
 
     /**
-     * 本地化：把选中的功能复制到当前登录地区
-     * @param actionMapping
-     * @param actionForm
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
-     */
-    public ActionForward FrameTbFpFunctiondoLocal(ActionMapping actionMapping, ActionForm actionForm,
-            HttpServletRequest request, HttpServletResponse response) throws Exception{
-        FrameTbFpFunctionForm form = (FrameTbFpFunctionForm)actionForm;
-        FrameTbFpFunctionService service = new FrameTbFpFunctionService();
-        BaseDbhandlerTemplate temp = service.getHibernateTemplate();
-
-        Integer[] ids = form.getIntegerSelectIDs();
-        // The source is chosen the same way as in doModify: the first selected id, otherwise the
-        // form id.
-        Object obj = null;
-        if (ids != null && ids.length > 0) {
-            obj = temp.load(FrameTbFpFunction.class, ids[0]);
-        } else if (form.getId() != null) {
-            obj = temp.load(FrameTbFpFunction.class, form.getId());
-        }
-        if (obj != null) {
-            form.setFrameTbFpFunction((FrameTbFpFunction) obj);
-        }else{
-            form.setMessage("该记录已经不存在，不能本地化");
-            return actionMapping.findForward("redirect");
-        }
-
-        //添加到本地
-        FrameTbFpFunction entity = form.getFrameTbFpFunction();
-        String hql = "from FrameTbFpFunction where Functionid=? and OrgId=?";
-        List list = temp.find(hql, new Object[]{entity.getFunctionid(),CommonOper.getCurrentLoginOrgId(request)});
-        if(list!=null&&list.size()>0){
-            form.setMessage("本地已经存在该功能，不能本地化！");
-            return actionMapping.findForward("redirect");
-        }
-        // The new entity has no id set and carries the source's function id, islogin and name
-        // under the login org. For example, function 101 of org 2 becomes function 101 of org 13
-        // for a user logged in to org 13.
-        FrameTbFpFunction en = new FrameTbFpFunction();
-        en.setFunctionid(entity.getFunctionid());
-        en.setOrgId(CommonOper.getCurrentLoginOrgId(request));
-        en.setIslogin(entity.getIslogin());
-        en.setName(entity.getName());
-        en.setLastmodifystaffid(CommonOper.getCurrentUserGH(request));
-        en.setCreattime(new Timestamp(System.currentTimeMillis()));
-        en.setLastmodifytime(new Timestamp(System.currentTimeMillis()));
-        temp.save(en);
-
-        form.setMessage("本地化成功");
-
-        return actionMapping.findForward("redirect");
+     * 删除结果提示，只有部分记录被删除时才带条数
+     */
+    private String buildDeleteMessage(int deleted, int missing){
+        if(deleted == 0){
+            return missing == 0 ? "没有选择记录，不能删除" : "该记录已经不存在，不能删除";
+        }
+        if(missing == 0){
+            return "删除成功";
+        }
+        return "删除成功" + deleted + "条，记录不存在" + missing + "条";
+    }
+
+    /**
+     * 本地化结果提示，只有结果不一致时才带条数
+     */
+    private String buildLocalMessage(int copied, int existing, int missing){
+        // Also covers a request that names no record at all.
+        if(copied == 0 && existing == 0){
+            return "该记录已经不存在，不能本地化";
+        }
+        if(copied == 0 && missing == 0){
+            return "本地已经存在该功能，不能本地化！";
+        }
+        if(existing == 0 && missing == 0){
+            return "本地化成功";
+        }
+        String message = "本地化成功" + copied + "条";
+        if(existing > 0){
+            message += "，本地已经存在" + existing + "条";
+        }
+        if(missing > 0){
+            message += "，记录不存在" + missing + "条";
+        }
+        return message;
     }
 }
